When the pung label collapses or expands, the arrow next to it and the icon change in a single frame. At the end of startup the splash also disappears in a single frame. These hard cuts look like glitches, especially beside the label's own collapse and expand.

The arrow should fade in and out, the icon should fade over to its new image, and the splash should fade away, each in about 200 ms. The end state must be the same as today. Startup loading must not wait for the fade, and a fade interrupted by the opposite action must not leave a view half transparent or wrongly hidden.

In case 0 the code sets `pungArrow` to `View.GONE`, calls `collapseHorizontal()` on `tvPung` and calls `setImageResource` on `pungIcon`, all in one pass on the same thread. Case 2 does the reverse with `expandHorizontal()`, the close image and `View.VISIBLE`. Judging by their names, the two label calls are probably animated, so the label moves gradually while its two neighbours jump. The branch that finishes startup has the same abruptness, because `splashView.visibility = View.GONE` removes the splash in one frame.

I want one small set of fades that all three places share, because the need is the same in each. A fade out has to end in `GONE`, a fade in has to start from a shown but transparent view, and the icon needs a fade out, an image change and a fade back. `View.animate()` covers all of this with the platform alone. I could write the fades as coroutines instead, but a property animator already handles timing, cancellation and the system animation scale, so hand-written frame stepping would gain nothing.

The main risk is interruption. `withEndAction` runs only when an animation ends normally, so calling `cancel()` before starting a new fade also drops the old fade's pending action. That matters if case 2 runs while the arrow is still fading out: without the cancel, the old action could hide an arrow that has just been asked to appear. `fadeIn` therefore cancels first and resets alpha to 0 only if the view is not already visible. An arrow caught at alpha 0.4 rises from 0.4 to 1 instead of blinking.

The resting state matters as well. After a fade out the view must be `GONE`, but it should not keep alpha 0, because any other code that shows it again by setting `visibility` would then get an invisible view. `fadeOut` therefore restores alpha to 1 in the same end action that hides the view. This assumes that the arrow, the icon and the splash normally rest at alpha 1, which is probably so but should be checked in the layout. A view that is not visible when `fadeOut` is called becomes `GONE` at once, which keeps today's result for an `INVISIBLE` one.

For the icon I fade out over half of the 200 ms, set the new image at the low point, and fade back over the other half. A true cross-fade would need a second image view or a layered drawable, which is too much for a small icon. The visible consequence is that the new image arrives about 100 ms after `run` begins instead of immediately. If a second swap interrupts the first, it starts from the current alpha and the latest requested image wins.

The startup branch needs the most care about order. `MainActivity` posts case 3 to the main looper with a delay of 2500 ms, and that branch goes straight on to `loadPreference`. I start the splash fade and let the loading calls follow immediately, rather than putting them in the end action, so startup work begins no later than it does now. The cost is that the splash remains on top for roughly 200 ms more and may absorb taps during that time. Whether any other code reads `splashView.visibility` right after this task still has to be checked.

Two concrete inputs show the difference. With case id 3 and a visible splash, the present code has `splashView` at `GONE` when `run` returns. The new code returns with it still `VISIBLE` at alpha 1, and about 200 ms later it is `GONE` with alpha back at 1. With case id 2, `tvPung` at `GONE` and the arrow hidden, the arrow is now fully opaque as soon as `run` returns. Afterwards it is `VISIBLE` at alpha 0 at that moment and reaches 1 at about 200 ms.

A test should pin down the settled states by advancing the main looper past the fades: arrow `GONE` and big cart image after case 0, arrow `VISIBLE` at alpha 1 and close image after case 2. It should also set the label to `GONE` and run case 2 halfway through the arrow's fade out, then confirm that the arrow ends visible and opaque. For case 3 it should confirm that the preference load is requested before the splash is gone. The class description also has to mention the fades, since it currently says that startup finishes by hiding the splash.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four MainActivity UI tasks, chosen by caseId, as a Runnable so it can be posted for
- * later execution. Cases 0 and 2 collapse and expand the pung label on activity.binding, and case
- * 1 starts the icon-shake coroutine. Any other id finishes startup by hiding the splash and
- * loading tutorial and user data.
+ * later execution. Cases 0 and 2 collapse and expand the pung label on activity.binding, fading
+ * its arrow and icon along with it, and case 1 starts the icon-shake coroutine. Any other id
+ * finishes startup by fading out the splash and loading tutorial and user data.
  */
 package app.callback
 
@@ -27,9 +27,9 @@
                 // hidden, the label collapsed and the icon switched to the big cart image
                 // together.
                 if ((activity.binding.pungLayout.tvPung as TextView).visibility == View.VISIBLE) {
-                    (activity.binding.pungLayout.pungArrow as ImageView).visibility = View.GONE
+                    fadeOut(activity.binding.pungLayout.pungArrow as ImageView)
                     (activity.binding.pungLayout.tvPung as TextView).collapseHorizontal()
-                    (activity.binding.pungLayout.pungIcon as ImageView).setImageResource(R.drawable.ic_pungcart_big)
+                    swapIcon(activity.binding.pungLayout.pungIcon as ImageView, R.drawable.ic_pungcart_big)
                 }
                 return
             }
@@ -44,13 +44,14 @@
                 // the close icon and the arrow.
                 if ((activity.binding.pungLayout.tvPung as TextView).visibility == View.GONE) {
                     (activity.binding.pungLayout.tvPung as TextView).expandHorizontal()
-                    (activity.binding.pungLayout.pungIcon as ImageView).setImageResource(R.drawable.ic_pung_close)
-                    (activity.binding.pungLayout.pungArrow as ImageView).visibility = View.VISIBLE
+                    swapIcon(activity.binding.pungLayout.pungIcon as ImageView, R.drawable.ic_pung_close)
+                    fadeIn(activity.binding.pungLayout.pungArrow as ImageView)
                 }
                 return
             }
             else -> {
-                activity.binding.splashView.visibility = View.GONE
+                // The loading below does not wait for the fade.
+                fadeOut(activity.binding.splashView)
 
                 activity.viewModel.loadPreference(
                     "isTutorial",
@@ -68,4 +69,38 @@
             }
         }
     }
+
+    private val fadeMillis = 200L
+
+    // Ends in GONE with alpha back at 1, so showing the view by visibility alone still works.
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.visibility = View.GONE
+            return
+        }
+        view.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+            view.visibility = View.GONE
+            view.alpha = 1f
+        }
+    }
+
+    // Cancelling drops a pending hide; a view caught halfway continues from its current alpha.
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(fadeMillis)
+    }
+
+    // Changes the image at the low point, between a fade out and a fade in of equal length.
+    private fun swapIcon(icon: ImageView, resId: Int) {
+        icon.animate().cancel()
+        icon.animate().alpha(0f).setDuration(fadeMillis / 2).withEndAction {
+            icon.setImageResource(resId)
+            icon.animate().alpha(1f).setDuration(fadeMillis / 2)
+        }
+    }
 }
